Clicks on book-course, playlist and comment rows report the position the row had when it was last bound. When other rows are inserted or removed and the row shifts without being bound again, the click carries an outdated position and can act on the wrong entry or run past the end of the list. A click should report where the row sits at that moment, and a position-carrying click on a row that has no position any more should do nothing. Listener codes and the items passed along must stay as they are, and both comment layouts should share the same wiring.

The holder builds its click listeners while it binds, and those that need a position are handed the `position` argument of `bind` as a plain number. That number is correct when the row is bound, and nothing in these lines refreshes it afterwards. The listener then lives as long as the row stays on screen.

The trouble comes from how RecyclerView treats structural changes. When an adapter reports an insertion or a removal, the rows below move but are not bound again, because their content has not changed. The view on screen is right, the item captured by the listener is right, and only the captured position is wrong.

Take three comments A, B and C bound at positions 0, 1 and 2 in the `ProfileBinding` layout. A is removed and the adapter reports only that removal. C now sits at 1, but a tap on its `firstText` still runs `ItemClickListener` with position 2 and code 0. The list has two entries, so 2 is already past the end. With the position looked up at the tap, the same listener gets 1 and code 0.

Insertion fails more quietly. If a library row is bound at 0 and another row is inserted above it, a tap on `actionButton` still hands over position 0, which now belongs to the new row, together with the `itemModel` of the old one. The two arguments contradict each other. Looked up at the tap, the position is 1 and agrees with the item.

The affected listeners are those that take a position: two `VideoCommentClickListener` and one `ItemClickListener` per comment layout, two `BookCourseClickListener` on a course row, and three `LibraryItemClickListener` on a playlist row. `VideoCommentActionListener` takes only the adapter, the comment and a code, so it has nothing to go stale and can still be built during the bind.

One way out would be for the adapters to rebind everything after each change. That throws away item animations, costs more work, and leaves every future adapter change responsible for remembering it. Another would be to give the listener classes the holder instead of a number, but that alters several constructors for a problem that starts here. The holder already knows its own position, so this is the natural place to ask for it.

I therefore want one small private extension on `View`, `setRowClickListener`, which takes a function from a position to a listener. On a click it reads `adapterPosition`, builds the existing listener with that value and passes the clicked view to its `onClick`. The listener classes keep their constructors, and each call site still shows which class and which code it uses.

I choose `adapterPosition` over `bindingAdapterPosition` on purpose. The newer name exists only from RecyclerView 1.2 onwards, where the older one is deprecated but returns the same value. The older name compiles either way, at the price of a possible deprecation warning. It also stays relative to the adapter that bound the row, which is what these listeners expect.

The position can also be absent. While a removed row is still animating out, or before the next layout after a full data change, RecyclerView answers `NO_POSITION`, which is -1. Forwarding that would replace a stale index with an invalid one, so the click is dropped. This is a visible difference: today such a tap still runs the listener with the old number. Ignoring it is the safer outcome, since the row no longer stands for a known place in the list. The comment action listener does not depend on a position and keeps firing as it does now.

The two comment layouts need the same three replacements each, and their wiring is already the same shape: two comment listeners, one action listener and one item listener on four text views. `VideoCommentAdapter` creates holders for both layouts, so a fix made in one and forgotten in the other would be easy to miss. I put the wiring into `attachCommentListeners`, which receives the views and the codes. The `ProfileBinding` row passes 0 and 1 for the comment listeners and 0 for the other two, and the `ProfileBinding2` row passes 2, 3 and 1. I pass the codes explicitly and do not derive them from a layout number, because the arithmetic would hide what the receiving code probably switches on.

The course rows need some care, because `BookCourseClickListener` is built with two argument orders. The card uses adapter, position, course, while the status icon uses adapter, course, position. The order probably selects different behaviour, so I keep both orders exactly and replace only the number. The playlist listeners likewise keep their last arguments 0, 1 and 2 for the button, the whole row and the image.

Building a listener per click means one short-lived object for each tap, which is negligible, and no such listener is allocated during a bind any more. It does assume that these classes keep no state between clicks, such as the time of the last tap. That is probably so, given that every bind already replaces them with new instances, but it still has to be checked. I also assume the adapters pass `bind` their own unshifted adapter position. The branches appear to index their lists with it directly, but an adapter that subtracts a header offset first would need the same offset applied at the click.

The comments need to follow. The description at the top says the listeners carry a position, which remains true, but it should now say when that position is read. The documentation of `bind` should warn that `position` is valid only for the bind, because capturing it in a listener is the mistake a new branch would most easily repeat.

A test should bind several comment rows, remove the first through a plain removal notification, let layout finish, and click a later row, checking that the listener receives the shifted position with the same comment and code. It should do so for both comment layouts, so that the codes 0, 1 and 2, 3 are pinned down. Similar cases belong to both argument orders of the course listener and to the three playlist targets. A last case should click a detached or removed holder and check that no position-carrying listener runs.

@@ -4,11 +4,14 @@
  * on that type, casts the stored adapter and binding back to their concrete classes, and reads the
  * item at position from that adapter's list. It wraps the item in a row model, assigns it to the
  * binding, flushes it with executePendingBindings and attaches click listeners that carry the
- * adapter, the item and/or position, and an integer code. Book-course rows also get their download
- * icon, progress bar and card opacity set through updateDownloadUI.
+ * adapter, the item and/or position, and an integer code. A position handed to a click listener is
+ * looked up when the click happens, so it stays right after rows above are inserted or removed.
+ * Book-course rows also get their download icon, progress bar and card opacity set through
+ * updateDownloadUI.
  */
 package app.adapter
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -182,7 +185,8 @@
     /**
      * Each branch has to match the item's runtime class, such as AllEarningData for 0 or
      * VideoCourse for 3, because the `as` casts throw on any other class. position must be within
-     * the list, or the list lookup throws.
+     * the list, or the list lookup throws. It is only valid during the bind: the row can move later
+     * without being bound again, so click listeners get their position from setRowClickListener.
      */
     override fun bind(position: Int) {
         when (viewType) {
@@ -280,39 +284,16 @@
                 val itemBinding = binding as ProfileBinding
                 itemBinding.viewModel = viewModel
 
-                itemBinding.thirdText.setOnClickListener(
-                    VideoCommentClickListener(
-                        itemModel,
-                        position,
-                        videoComment,
-                        0
-                    )
-                )
-
-                // Unlike the other three, this listener is given the comment but not the position.
-                itemBinding.fourthText.setOnClickListener(
-                    VideoCommentActionListener(
-                        itemModel,
-                        videoComment,
-                        0
-                    )
-                )
-
-                itemBinding.firstText.setOnClickListener(
-                    ItemClickListener(
-                        itemModel,
-                        position,
-                        0
-                    )
-                )
-
-                itemBinding.secondText.setOnClickListener(
-                    VideoCommentClickListener(
-                        itemModel,
-                        position,
-                        videoComment,
-                        1
-                    )
+                attachCommentListeners(
+                    adapter = itemModel,
+                    videoComment = videoComment,
+                    firstCommentText = itemBinding.thirdText,
+                    firstCommentCode = 0,
+                    secondCommentText = itemBinding.secondText,
+                    secondCommentCode = 1,
+                    actionText = itemBinding.fourthText,
+                    itemText = itemBinding.firstText,
+                    sharedCode = 0
                 )
 
                 itemBinding.executePendingBindings()
@@ -328,38 +309,16 @@
                 val itemBinding = binding as ProfileBinding2
                 itemBinding.model = viewModel
 
-                itemBinding.amountText.setOnClickListener(
-                    VideoCommentClickListener(
-                        itemModel,
-                        position,
-                        videoComment,
-                        2
-                    )
-                )
-
-                itemBinding.dateText.setOnClickListener(
-                    VideoCommentActionListener(
-                        itemModel,
-                        videoComment,
-                        1
-                    )
-                )
-
-                itemBinding.titleText.setOnClickListener(
-                    ItemClickListener(
-                        itemModel,
-                        position,
-                        1
-                    )
-                )
-
-                itemBinding.subtitleText.setOnClickListener(
-                    VideoCommentClickListener(
-                        itemModel,
-                        position,
-                        videoComment,
-                        3
-                    )
+                attachCommentListeners(
+                    adapter = itemModel,
+                    videoComment = videoComment,
+                    firstCommentText = itemBinding.amountText,
+                    firstCommentCode = 2,
+                    secondCommentText = itemBinding.subtitleText,
+                    secondCommentCode = 3,
+                    actionText = itemBinding.dateText,
+                    itemText = itemBinding.titleText,
+                    sharedCode = 1
                 )
 
                 itemBinding.executePendingBindings()
@@ -400,22 +359,22 @@
 
 
                 // Set click listeners
-                bookCourseItemBinding.parentListCard.setOnClickListener(
+                bookCourseItemBinding.parentListCard.setRowClickListener { currentPosition ->
                     BookCourseClickListener(
                         adapter,
-                        position,
+                        currentPosition,
                         course
                     )
-                )
+                }
 
                 // Set download icon click listener
-                bookCourseItemBinding.statusIcon.setOnClickListener(
+                bookCourseItemBinding.statusIcon.setRowClickListener { currentPosition ->
                     BookCourseClickListener(
                         adapter,
                         course,
-                        position
-                    )
-                )
+                        currentPosition
+                    )
+                }
 
                 // Written on every bind, even when updateDownloadUI has hidden the bar, so a
                 // recycled row never keeps another course's value.
@@ -433,32 +392,61 @@
 
                 // The same LibraryItemClickListener class serves three targets, told apart by the
                 // last argument: 0 for the action button, 1 for the whole row and 2 for the image.
-                itemBinding.actionButton.setOnClickListener(
+                itemBinding.actionButton.setRowClickListener { currentPosition ->
                     LibraryItemClickListener(
                         adapter,
                         itemModel,
-                        position,
+                        currentPosition,
                         0
                     )
-                )
-                itemBinding.root.setOnClickListener(
+                }
+                itemBinding.root.setRowClickListener { currentPosition ->
                     LibraryItemClickListener(
                         adapter,
                         itemModel,
-                        position,
+                        currentPosition,
                         1
                     )
-                )
-                itemBinding.imageView.setOnClickListener(
+                }
+                itemBinding.imageView.setRowClickListener { currentPosition ->
                     LibraryItemClickListener(
                         adapter,
                         itemModel,
-                        position,
+                        currentPosition,
                         2
                     )
-                )
+                }
             }
         }
+    }
+
+    /**
+     * Wires the four clickable texts that both comment layouts carry under different names. Each
+     * layout passes its own codes: one for each VideoCommentClickListener, and sharedCode for the
+     * action listener and the item listener.
+     */
+    private fun attachCommentListeners(
+        adapter: VideoCommentAdapter,
+        videoComment: VideoCommentData,
+        firstCommentText: View,
+        firstCommentCode: Int,
+        secondCommentText: View,
+        secondCommentCode: Int,
+        actionText: View,
+        itemText: View,
+        sharedCode: Int
+    ) {
+        firstCommentText.setRowClickListener { currentPosition ->
+            VideoCommentClickListener(adapter, currentPosition, videoComment, firstCommentCode)
+        }
+        secondCommentText.setRowClickListener { currentPosition ->
+            VideoCommentClickListener(adapter, currentPosition, videoComment, secondCommentCode)
+        }
+        itemText.setRowClickListener { currentPosition ->
+            ItemClickListener(adapter, currentPosition, sharedCode)
+        }
+        // Unlike the other three, this listener is given the comment but not the position.
+        actionText.setOnClickListener(VideoCommentActionListener(adapter, videoComment, sharedCode))
     }
 
     /**
@@ -516,4 +504,17 @@
                 else -> INVISIBLE
             }
     }
+
+    /**
+     * Builds the listener at the moment of the click, with the position the row has by then. A row
+     * without a position, for example one that is animating out after its removal, ignores the click.
+     */
+    private fun View.setRowClickListener(createListener: (Int) -> View.OnClickListener) {
+        setOnClickListener { view ->
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                createListener(currentPosition).onClick(view)
+            }
+        }
+    }
 }
